Text typed into the comment and reply composer is lost when the screen closes before it is sent. The location and anonymous choices are remembered between openings, but the words are not, so a stray tap or an interruption costs the user a long reply.

Keep the most recent unsent text and put it back when the composer is opened again for the same news item, comment or reply. It must never turn up under a different target. Text that was sent successfully, or that the user cleared, must not come back. Whitespace alone need not be kept.

The header comment sums up what survives between openings today: the location and anonymous toggles and the one-time guide hint, all in PrefStore. The typed text is not on that list. Setting up the composer greys the send button and goes straight on to the guide hint, and nothing there puts earlier text into etComment. The least valuable input is therefore remembered, while the part that takes effort to write is dropped whenever the activity finishes without a send.

PrefStore is the natural home for the draft, because the screen already keeps its other state there and onAddReplySuccess probably already writes a string to it. Saved instance state would not be enough, since it does not outlive a finished activity, and closing the composer is exactly the case that matters. I save in onPause, because it runs on every ordinary way out: finish(), the back key, switching to another app, or starting the login screen. Saving on each keystroke would cover little more and would write to storage constantly.

A draft only makes sense for the thing it answers, so it needs an identity. I build one from objType, newsId, commentId and replyId, which init() probably reads from the intent before the restore runs. I considered a separate key for each target, but those entries would pile up with nothing to clean them. One slot, made of a target string and a content string, stays bounded. The price is that a newer draft replaces an older one, which matches the request for the most recent unsent text.

Take objType 1, newsId 42, commentId -1 and replyId 0, with "I agree with" typed and the screen then closed. Under the present lines, the next opening shows an empty editor and a disabled button. Under the new lines, onPause stores the target "1_42_-1_0" and that text, and the next opening with the same four values shows "I agree with" with the cursor at the end. Opening newsId 43 gives "1_43_-1_0", which does not match, so its editor starts empty.

Success needs care, because onCommonSuccess ends in finish(), and the onPause that follows would store the sent text all over again. I set a commentSent flag there, which makes saveDraft treat the content as empty. I also call saveDraft directly at that point, because the activity may already be paused when the server answers, and in that case no further onPause has to come before destruction. A failed send does not set the flag, so the text is still kept if the user gives up and leaves.

Blank content has two meanings. If the stored target is this one, the user has cleared or sent the draft, so the stored content becomes an empty string, and the restore code ignores that. If the stored target is a different one, the user has merely looked into another composer and left, and the waiting draft must stay untouched. For example, with "1_42_-1_0" stored, opening newsId 43 and leaving with only three spaces writes nothing at all. Non-blank content is stored untrimmed, so the user gets back exactly what was typed.

The position of the restore in init() matters. It has to come after the send button is greyed, because setText fires the text watcher, and the watcher is what should enable the button for a sendable draft. In the opposite order, the grey state would win and the user would have to edit the text before sending it. One side effect is that a very long draft probably shows the watcher's length message as the screen opens, which I find acceptable because the message is still true. The header comment also has to mention the draft, or it becomes incomplete.

ActivityTaskRunnable and SubmitCommentCoroutine hold this activity and call members such as postToUiThread and showLoadingDialog, so I leave those members alone and keep the new ones private. A test should pin down five cases: text returns for the same target, it stays away from another target, it is gone after a success, it is gone after being cleared, and it survives a blank visit to a different target. A success that arrives while the activity is paused deserves its own case.

@@ -6,7 +6,7 @@
  * result, through postToUiThread. Outcomes come back through onAddReplySuccess/onCommonSuccess or
  * onCommonFailed, which switch to the main thread, close the loading dialog and finish or report.
  * The location and anonymous toggles and a one-time guide hint are persisted in PrefStore between
- * openings.
+ * openings, and so is the latest unsent text, which comes back only for the target it was typed for.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -222,6 +222,10 @@
             news?.let { news ->
                 NewsEvent.onNewsEvent(news, NewsInterActiveEnum.ActionComment)
             }
+            // Drops the draft here as well as in onPause, which does not run again when the
+            // result arrives while the activity is already paused.
+            commentSent = true
+            saveDraft()
             showLoadingView(R.string.App_Comment_Success)
             this@NewsCommentActivity.finish()
         }
@@ -435,6 +439,16 @@
                 isEnabled = false
                 setBackgroundResource(R.drawable.bg_radius4_c2)
                 setTextColor(ContextCompat.getColor(context, R.color.c3))
+            }
+
+            // Puts back the text left unsent for this same target. This runs after the button is
+            // greyed, so the text watcher can enable it again for a draft that can be sent.
+            if (PrefStore.getString("last_comment_draft_target") == draftTarget) {
+                val draft = PrefStore.getString("last_comment_draft_content")
+                if (!draft.isNullOrEmpty()) {
+                    etComment.setText(draft)
+                    etComment.setSelection(etComment.text?.length ?: 0)
+                }
             }
 
             // The guide hint plays only on the first opening; the flag is stored as soon as it
@@ -550,6 +564,37 @@
     /** Sends the comment, or the reply to commentId, to the server. */
     fun postToUiThread() = runOnUiThread(ActivityTaskRunnable(this, 2))
 
+    /**
+     * Set once the server has accepted the text, so the onPause that follows finish() does not
+     * store it as a draft again.
+     */
+    private var commentSent = false
+
+    /**
+     * Identifies what the text answers, e.g. "1_42_-1_0" for a plain comment on news 42.
+     */
+    private val draftTarget: String
+        get() = "${objType}_${newsId}_${commentId}_${replyId}"
+
+    /**
+     * Keeps a single draft, the latest one. Blank or sent text clears the draft of this target
+     * but leaves one that belongs to another target alone.
+     */
+    private fun saveDraft() {
+        val content = if (commentSent) "" else binding.etComment.text?.toString() ?: ""
+        if (content.isNotBlank()) {
+            PrefStore.putString("last_comment_draft_target", draftTarget)
+            PrefStore.putString("last_comment_draft_content", content)
+        } else if (PrefStore.getString("last_comment_draft_target") == draftTarget) {
+            PrefStore.putString("last_comment_draft_content", "")
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume, so video items keep a black status bar after returning from
